When an entry with the indoor badge is tapped in the list-play grid, its offline package starts downloading, but nothing on screen shows it. The cell looks the same until the indoor map suddenly opens. Tapping again during the download does nothing and gives no hint why. Two quick taps can even start the download twice, because the busy flag is only raised once the downloader reports back.

While a package downloads, the tapped cell should show how far the download has got, and the screen should never start a second download.

In the list-play flow, a tap on an entry whose isIndoor is "1" calls downloadIndoorOfflinePackage with the entry's collection id. That method checks isDownloading and then calls DownloadIndoorPackageUtil.startDownload with a listener. The listener sets isDownloading to true in startDownload and in loading. In finishDownload it sets the flag back to false and, on success, opens IndoorMapActivity. The loading callback receives an int progress, and the code throws it away. The grid never changes during the download, so the user has no feedback. Further taps on indoor cells are silently swallowed because isDownloading is true.

There is also a real race in the flag. isDownloading only becomes true once the listener's startDownload runs. Whether that callback comes synchronously or from a worker thread is decided inside DownloadIndoorPackageUtil. If it comes later, a second tap between the call and the callback sees isDownloading still false and starts a second download of the same package. So the flag has to be raised at the moment the download is requested, not when the utility first reports.

The state I need to track is small: which collection is downloading and the last progress value. I keep both as fields next to isDownloading. downloadingCollectionId is null when nothing runs. downloadProgress is -1 when nothing runs. The adapter can then decide per row whether to decorate the name. Because getView reads these fields every time it binds a row, the decoration survives recycling. It also survives a full reload of mlist by getGuideNetData, since that path calls notifyDataSetChanged and each row is rebound against the same fields.

To show the progress, the obvious route the code suggests is madapter.notifyDataSetChanged() on every loading callback. I do not want that. Every rebind calls SetImageUtil.setViewImage for every visible cell that has a picture. Progress ticks can come many times a second, so the images would reload or flicker for the whole grid just to change one label. Instead I redraw only the affected cell. The grid's first visible position plus the child index gives the mlist position. If that row's collection id matches, I take the ViewHolder from the child's tag, which getView already stores, and rewrite only its name text. Cells that are off screen need nothing, because getView binds them correctly when they scroll in.

Both paths must produce the same text, so the name binding moves into one adapter method, bindName, taking a ViewHolder and a SceneryCommentaryItemJS. getView calls it where it used to set the name directly, and the single-cell refresh calls it too. The method writes the plain collection name. When the row's id equals downloadingCollectionId and downloadProgress is at least 0, it appends a space, the number and a percent sign. I use only digits and a percent sign on purpose. There is no string resource for a download label, and numbers need no translation.

I cannot see whether the listener calls back on the main thread. Touching views from a worker thread would crash, so every state change goes through runOnUiThread. If the callback is already on the UI thread, that runs the Runnable immediately, so either case is handled. Inside the Runnable I compare the new id and clamped progress against the current ones. If nothing changed I return early, which also spares the view work when the utility repeats the same percentage. When the id changes, for example when a download ends and the id goes back to null, I refresh the old cell so it drops its suffix. I also refresh the new one if there is one.

The progress value is probably a percentage, since the parameter name and typical download utilities suggest 0 to 100. Nothing in this class guarantees that, so I clamp: anything above 100 shows as 100, and a negative value shows the plain name. A reported progress of 37 for an entry named "Hall A" leaves the cell reading "Hall A" today. With the new code it reads "Hall A 37%". A stray 150 reads "Hall A 100%" rather than an impossible number.

For the race, downloadIndoorOfflinePackage now sets isDownloading to true and records the collection id with progress 0 before calling startDownload. A tap arriving between the two calls is ignored, just as taps are ignored once startDownload has reported. The listener's startDownload also records progress 0. Because the state is unchanged at that point, the early return makes it a no-op unless the utility ever starts without the pre-marking. The loading callback keeps setting isDownloading to true as before, so the existing comment on the flag stays roughly right. I reword it to say the flag is raised as soon as a download is requested.

Raising the flag early has one danger. If DownloadIndoorPackageUtil.startDownload throws synchronously, finishDownload never runs and the flag would stay true forever, locking every indoor cell. The tap handler already catches exceptions, but only to print them. So I wrap the call in a try/catch that lowers the flag and clears the progress state before printing the trace. A failed call leaves the screen usable, as it is today.

finishDownload clears the state to null and -1 before deciding whether to open the indoor map. So by the time the user returns from IndoorMapActivity, the cell shows its plain name again. A failed download also drops the percentage, and the user can tap again to retry, which already works once isDownloading is false. I deliberately do not add a failure message. There is no resource for one and the task only asks for visible progress.

Outside the download, nothing changes. Rows loaded by getNetData are all forced to isIndoor "0", so they never reach the download path, and their names bind exactly as before through bindName. Rows in the list-play grid that are not downloading also bind as before. The click handling, the audio-guide hand-off through LargeDataforTransmitUtil, the hint logic and the requests stay as they are. startSceneryCommentary keeps its signature, so the callers that pass "list_play" or build the intent themselves behave as before.

The refresh helper has to guard against being called before initView has set up the adapter. It also has to tolerate a child whose tag is not one of our ViewHolders, and a position past the end of mlist if a reload shrinks the list mid-download. An instanceof check on GridViewAdapter.ViewHolder and a bounds check on the position cover these. The null check on madapter covers the first. The comment in getView about recycling is updated to say the name must also be set each time, because a recycled cell could otherwise keep another row's percentage. The adapter's class comment is updated to mention the progress suffix.

A test should pin down several things. A tap on an indoor cell raises isDownloading before any listener callback, so a second tap starts nothing. loading(…, 37) turns the tapped cell's text into the name followed by " 37%" while the other cells keep their plain names. Values above 100 clamp to 100. finishDownload, whether it succeeds or fails, restores the plain name and lowers the flag. Scrolling the downloading row off screen and back must still show the percentage. A reload of mlist from getGuideNetData during a download must keep the suffix on the matching id.

@@ -221,10 +221,22 @@
 	}
 	
 	/**
-	 * Set true by the download listener's start and loading callbacks and false when it finishes;
-	 * while it is true, taps on indoor entries start nothing.
+	 * Set true as soon as a download is requested, kept true by the download listener's start and
+	 * loading callbacks and set false when it finishes; while it is true, taps on indoor entries
+	 * start nothing.
 	 */
 	boolean isDownloading;
+
+	/**
+	 * Collection id of the indoor entry whose package is downloading, or null when none is. The
+	 * adapter shows the progress next to this entry's name.
+	 */
+	private String downloadingCollectionId;
+
+	/**
+	 * Last progress reported for downloadingCollectionId, from 0 to 100; -1 while no download runs.
+	 */
+	private int downloadProgress = -1;
 	
 	/**
 	 * 下载室内导航离线包
@@ -232,24 +244,39 @@
 	 */
 	private void downloadIndoorOfflinePackage(final String subScenicId){
 		if(!isDownloading){
-			DownloadIndoorPackageUtil.startDownload(getContext(), new DownloadIndoorPackageUtil.DownloadListener() {
-				@Override
-				public void startDownload(PackageItem packageItem) {
-					isDownloading = true;
-				}
-				@Override
-				public void loading(PackageItem packageItem, int progress) {
-					isDownloading = true;
-				}
-				
-				@Override
-				public void finishDownload(PackageItem packageItem, boolean isSuccess) {
-					isDownloading = false;
-					if(isSuccess){
-						IndoorMapActivity.gotoActivity(getContext(), packageItem.getAttractions_id(), subScenicId, false,false);
+			// Marked at once, so a second tap arriving before startDownload reports cannot begin
+			// another download of the same package.
+			isDownloading = true;
+			updateDownloadState(subScenicId, 0);
+			try {
+				DownloadIndoorPackageUtil.startDownload(getContext(), new DownloadIndoorPackageUtil.DownloadListener() {
+					@Override
+					public void startDownload(PackageItem packageItem) {
+						isDownloading = true;
+						updateDownloadState(subScenicId, 0);
 					}
-				}
-			});
+					@Override
+					public void loading(PackageItem packageItem, int progress) {
+						isDownloading = true;
+						updateDownloadState(subScenicId, progress);
+					}
+					
+					@Override
+					public void finishDownload(PackageItem packageItem, boolean isSuccess) {
+						isDownloading = false;
+						updateDownloadState(null, -1);
+						if(isSuccess){
+							IndoorMapActivity.gotoActivity(getContext(), packageItem.getAttractions_id(), subScenicId, false,false);
+						}
+					}
+				});
+			} catch (Exception e) {
+				// finishDownload will never come, so release the flag here or every indoor tap
+				// would stay blocked.
+				isDownloading = false;
+				updateDownloadState(null, -1);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -304,7 +331,52 @@
 	}
 
 	/**
-	 * Binds mlist to square grid cells, each with an image, a name and an indoor badge.
+	 * Records which entry is downloading and how far it has got, then redraws only the cells whose
+	 * state changed, so the other cells do not reload their images on every progress tick. Runs on
+	 * the UI thread whichever thread the download listener reports from.
+	 */
+	private void updateDownloadState(final String collectionId, final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int clamped = (collectionId == null || progress < 0) ? -1 : Math.min(progress, 100);
+				String previousId = downloadingCollectionId;
+				if (TextUtils.equals(previousId, collectionId) && clamped == downloadProgress) {
+					return;
+				}
+				downloadingCollectionId = collectionId;
+				downloadProgress = clamped;
+				refreshCell(previousId);
+				if (!TextUtils.equals(previousId, collectionId)) {
+					refreshCell(collectionId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the name of the on-screen cell showing the given collection; cells off screen are
+	 * bound correctly by getView when they scroll in.
+	 */
+	private void refreshCell(String collectionId) {
+		if (collectionId == null || madapter == null || mGrid == null) {
+			return;
+		}
+		int first = mGrid.getFirstVisiblePosition();
+		for (int i = 0; i < mGrid.getChildCount(); i++) {
+			int position = first + i;
+			if (position < mlist.size() && collectionId.equals(mlist.get(position).getCollection_id())) {
+				Object tag = mGrid.getChildAt(i).getTag();
+				if (tag instanceof GridViewAdapter.ViewHolder) {
+					madapter.bindName((GridViewAdapter.ViewHolder) tag, mlist.get(position));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds mlist to square grid cells, each with an image, a name and an indoor badge; the name of
+	 * an entry whose indoor package is downloading carries its progress.
 	 */
 	private class GridViewAdapter extends BaseAdapter {
 
@@ -353,14 +425,14 @@
 				mViewHolder = (ViewHolder) item.getTag();
 			}
 
-			// Because views are recycled, each branch must set the image and the badge visibility,
-			// or a cell would keep the previous row's values.
+			// Because views are recycled, each branch must set the image, the name and the badge
+			// visibility, or a cell would keep the previous row's values, including its progress.
 			if (TextUtils.isEmpty(itemData.getCollection_pic())) {
 				mViewHolder.img.setImageResource(R.drawable.default_img);
 			} else {
 				SetImageUtil.setViewImage(mViewHolder.img, itemData.getCollection_pic(), getContext());
 			}
-			mViewHolder.name.setText(itemData.getCollection_name());
+			bindName(mViewHolder, itemData);
 			mViewHolder.name.setVisibility(View.VISIBLE);
 			if("1".equals(itemData.getIsIndoor())){
 				mViewHolder.indoor.setVisibility(View.VISIBLE);
@@ -368,6 +440,19 @@
 				mViewHolder.indoor.setVisibility(View.GONE);
 			}
 			return item;
+		}
+
+		/**
+		 * Shows the entry's name, followed by the download progress while its indoor package is
+		 * downloading.
+		 */
+		void bindName(ViewHolder holder, SceneryCommentaryItemJS itemData) {
+			String name = itemData.getCollection_name();
+			if (downloadProgress >= 0 && downloadingCollectionId != null
+					&& downloadingCollectionId.equals(itemData.getCollection_id())) {
+				name = (name == null ? "" : name) + " " + downloadProgress + "%";
+			}
+			holder.name.setText(name);
 		}
 
 		class ViewHolder {
